When an attachment message fails to send, the logs say almost nothing about it. If the uploader returns no URL, nothing is logged at all. If it throws, only the bare throwable appears, with no message id, attachment type or path. Nobody can tell which message failed, or why, without reproducing it. Upload attempts and their outcomes should be traceable in the SDK log. Callbacks, error codes and stored data must not change.

In `uploadAndSendAttachment`, a worker runnable picks an uploader by `attach.getType()`, collects a `url`, and sends the message through `IMService` when that url is non-empty. Everything else falls through to one failure block. That block sets status 1, saves the message again and reports `OPERATION_UPLOAD_FILE_FAILED`. Two quite different causes reach it. In one, the `FileUploader` call returns null and `url` stays empty; nothing at all is logged for this. In the other, something throws; the catch logs the throwable with `ImLog.getInstance().d(t)`, but nothing ties that stack trace to a message. The only earlier log line is the "sendText" one in `sendMessage`. It gives user ids and chat type but not the attachment type or the path being uploaded. Reading a log, I cannot connect a failure to a message id or a file, and I cannot tell a null upload result from an exception.

I want three log lines, and the existing `ImLog.getInstance().d(String)` form is enough. The first goes just before the `try` and records the start: message id, attach type and path. The second goes right before the `IMService` call and records success with the resolved url. For paths that begin with "http", that url is simply the path itself. The third goes at the top of the failure block and records the message id, type, path and a reason. To get the reason, I declare a `Throwable error` next to `url` and assign it in the outer catch. When `error` is null, the failure must come from an empty url, so the reason reads "uploader returned no url". Otherwise it gives the exception's simple class name and message. I keep the existing `d(t)` call, so the stack trace is still logged.

I considered logging inside each uploader branch where `uploadedFile` comes back null. That would add four near-identical lines and still leave the thrown case unlabelled. A single failure line that reads one variable covers both cases in one place.

Take an audio attach of type 2 with path "/sdcard/a.amr", where `uploadAudio` returns null. Today the callback gets `OPERATION_UPLOAD_FILE_FAILED` and the log stays empty. With the new lines, the log shows "upload attachment start, msgId = …, attachType = 2, path = /sdcard/a.amr". It then shows "upload attachment failed, … reason = uploader returned no url". Next, take a type 1 image where `uploadImage` throws a RuntimeException with message "boom". The stack trace is still logged, followed by a failed line whose reason is "exception RuntimeException: boom". A null exception message simply prints as "null" through string concatenation.

One edge case: if `IMService.getInstance().sendMessage` throws after the success line, the catch still routes into the failure block. The log then shows "done" followed by "failed" with the exception reason, and that correctly describes what happened. Status, saved record, callback error code and text all stay exactly as they are. I extend the comment above the failure block to say that the log line tells the two causes apart. A test should check that the callback and stored status do not change in both failure cases, and that the reason text differs between a null upload result and a thrown exception.

@@ -166,6 +166,8 @@
 			@Override
 			public void run() {
 				String url = null;
+				Throwable error = null;
+				ImLog.getInstance().d("upload attachment start, msgId = " + message.getId() + ", attachType = " + attach.getType() + ", path = " + path);
 				try {
 					// 如果是URL也没必要上传了
 					if (path.startsWith("http")) {
@@ -237,18 +239,24 @@
 						}
 						attach.setBody(url);
 						message.setAttach(attach);
+						ImLog.getInstance().d("upload attachment done, msgId = " + message.getId() + ", attachType = " + attach.getType() + ", url = " + url);
 						IMService.getInstance().sendMessage(message, callback);
 						// Returning here skips the failure handling; from this point IMService
 						// reports to the callback.
 						return;
 					}
 				} catch (Throwable t) {
+					error = t;
 					ImLog.getInstance().d(t);
 				}
 
 				// This is reached on a null upload result or any thrown error. Status 1 is written
 				// over the record saved earlier, and the callback gets
-				// OPERATION_UPLOAD_FILE_FAILED.
+				// OPERATION_UPLOAD_FILE_FAILED. The log line below tells the two causes apart.
+				String reason = error != null
+						? "exception " + error.getClass().getSimpleName() + ": " + error.getMessage()
+						: "uploader returned no url";
+				ImLog.getInstance().d("upload attachment failed, msgId = " + message.getId() + ", attachType = " + attach.getType() + ", path = " + path + ", reason = " + reason);
 				message.setStatus(1);
 				message.setAttach(attach);
 
